The Single returned by fetchConfig ends with a plain Throwable in three different situations: the app id is empty, the server answers 304 because the config has not changed, or the request fails with another HTTP status. A subscriber can separate these only by comparing message text, and the status code of a real failure is lost altogether. An unchanged config is routine and should not look like a fault. Let subscribers tell the three cases apart by type, and read the status code of a failed response. Keep the existing message texts, and let thrown exceptions arrive as they do now.

fetchConfig reports everything except a downloaded config through onError. For an empty easyAppId it emits Throwable("EasyAppId is missing"), for a 304 it emits Throwable("not changed"), and for any other unsuccessful status it emits a Throwable whose message is the body text of the response. All three are instances of the same base class, so the only thing that differs is the message.

That is awkward because the three cases call for different reactions. A 304 means that the stored ETag is still good and nothing needs doing, a missing id points to a configuration mistake, and another status is a genuine failure of the download. A subscriber who wants to ignore the first and report the others has to compare against the literal "not changed". Even that is not fully safe, because the message of the third case is whatever text the server puts in the body.

The status code is the second gap. The code reads response.code to recognise 304, and then drops it on the other branch. If a 404 arrives with an empty body, the subscriber gets Throwable("") today, which says nothing at all. A 503 with an empty body gives exactly the same result, although a missing config and a struggling server are quite different problems.

I want a small sealed class, FetchError, nested in the fetcher, with one subclass per case: MissingAppId, NotChanged and HttpFailure. HttpFailure carries the status in a code property. A sealed type suits this because the set of outcomes is closed and decided entirely in fetchConfig, so a when over it can be checked by the compiler. With it, the empty 404 becomes an HttpFailure with code 404 and message "", and the empty 503 becomes one with code 503. A 304 becomes NotChanged, still with the message "not changed".

One alternative is to treat 304 as a success and emit an empty string or a wrapper object. An empty string would be confused with a config that really is empty, and a wrapper would change the Single<String> return type. EventInfoConfig returns the result of remoteSource.fetchConfig(easyAppId) directly, so a new element type would reach beyond this class. Putting the status code into the message is the other option, but that changes the existing text and still leaves subscribers parsing strings.

Compatibility is mostly a matter of the supertype and the messages. FetchError extends Throwable directly rather than Exception, so an existing check for Exception behaves towards these errors as it does now. The messages stay the same in all three cases, including a null message when the failed response has no body, which is why the constructor parameter is String?. What does change is the runtime class, and therefore the class name at the start of toString() and in a stack trace. Code that matches on that prefix would notice, though I think such code is unlikely.

Exceptions thrown along the way stay outside the new type. If reading the body of a failed response throws, that happens while the arguments of HttpFailure are being evaluated, so the subscriber receives the thrown exception and not an HttpFailure, just as no body-text Throwable is built in that situation today. Wrapping such exceptions would hide their own types, which already distinguish them well enough. The comment at the top lumps all the error cases together, so it has to describe the split, and fetchConfig should document which error means what.

A test should pin down the type and the message together. An empty id should give MissingAppId with "EasyAppId is missing", and a 304 should give NotChanged with "not changed". A 404 and a 503 should each give HttpFailure with the matching code and the body text as the message. One more case is worth having: a 500 whose body is the text "not changed" must arrive as HttpFailure with code 500, since a comparison of messages gets precisely that case wrong.

@@ -1,8 +1,8 @@
 /*
  * Downloads the events CSV for one app id and app version with a blocking HTTP call, wrapped in a
  * Single that the caller subscribes on an IO scheduler. A stored ETag is sent as If-None-Match, so
- * an unchanged file comes back as 304. That case, an empty id, any other failing status and any
- * thrown exception all end the Single with an error.
+ * an unchanged file comes back as 304. That case, an empty id and any other failing status each
+ * end the Single with their own kind of FetchError. A thrown exception ends it as it is.
  */
 package com.lorrafen.analytics.eventinfo
 
@@ -20,10 +20,17 @@
     private val settings: ConfigSettings
 ) : BaseNetworkRequest(context, connectionManager) {
 
+    /**
+     * Emits the CSV text of the config, or ends with an error:
+     * - [FetchError.MissingAppId] if [easyAppId] is empty; no request is made then
+     * - [FetchError.NotChanged] if the server answers 304
+     * - [FetchError.HttpFailure] for any other status that is not a success
+     * - the exception itself if one is thrown on the way
+     */
     fun fetchConfig(easyAppId: String): Single<String> {
         return Single.create { emitter ->
             if (easyAppId.isEmpty()) {
-                emitter.onError(Throwable("EasyAppId is missing"))
+                emitter.onError(FetchError.MissingAppId())
             } else {
 
                 val request = Request.Builder()
@@ -50,10 +57,12 @@
                 } else {
                     if (response.code == 304) {
                         response.close()
-                        emitter.onError(Throwable("not changed"))
+                        emitter.onError(FetchError.NotChanged())
                     } else {
                         // The error message is the body text of the failed response.
-                        emitter.onError(Throwable(response.body?.string()))
+                        emitter.onError(
+                            FetchError.HttpFailure(response.code, response.body?.string())
+                        )
                     }
                 }
             }
@@ -64,4 +73,22 @@
         return "https://s3-analytics-events.example/$easyAppId/$appVersion/config.csv"
     }
 
+    /**
+     * The ways in which a fetch can end without a config, other than by a thrown exception.
+     */
+    sealed class FetchError(message: String?) : Throwable(message) {
+
+        /** The app id was empty, so there was nothing to ask for. */
+        class MissingAppId : FetchError("EasyAppId is missing")
+
+        /** The server answered 304. This is a routine outcome and not a fault. */
+        class NotChanged : FetchError("not changed")
+
+        /**
+         * The server answered with a failing status other than 304. The message is the body text
+         * of the response, which can be empty.
+         */
+        class HttpFailure(val code: Int, message: String?) : FetchError(message)
+    }
+
 }
